The sync capabilities wrapper can only be asked about its eight flags one at a time, through eight separately named getters. Code that wants to know everything a service supports, or just which sync models it accepts, has to call every getter and assemble the answer itself. Code that holds the name of a capability as data, for example while choosing among geodatabase, layer or no sync model, has to map it by hand onto the right method. The wrapper should answer these questions directly: whether one named capability is supported, the full set of supported capabilities, and the supported sync models. The existing getters must keep working unchanged.

Today the class exposes its native sync capabilities object only through eight boolean getters: isSupportsAsync, isSupportsAttachmentsSyncDirection, isSupportsRegisteringExistingData, isSupportsRollbackOnFailure, isSupportsSyncDirectionControl, isSupportsSyncModelGeodatabase, isSupportsSyncModelLayer and isSupportsSyncModelNone. Each one passes getHandle() to its own private static native getter and returns the result as it comes. The header comment describes exactly this: eight flags, each read by a static native getter given the current handle. Nothing in the class treats the flags as a group.

That is the gap. The eight flags are really one thing, the capability profile of a sync-enabled service, and three of them form a small family of their own: the sync models geodatabase, layer and none. Yet there is no way to name a capability as a value, to ask "is this one supported" with that value, or to get the profile back as a collection. I know the public SyncCapabilities class wraps this object and forwards each of its eight getters one-to-one, and CoreArcGISFeatureServiceInfo hands the wrapper out through fromHandle. Anything above those layers that wants the whole picture has to call all eight methods in a row and build its own set, and anything that chooses a sync model has to write its own mapping from a model to the matching getter. That mapping belongs next to the native getters, where the eight flags are defined.

I want three things: a type that names each capability, a lookup by that type, and methods that return supported capabilities as sets. A nested public enum, Capability, fits best, with one constant per native getter in the same order the getters already appear: ASYNC, ATTACHMENTS_SYNC_DIRECTION, REGISTERING_EXISTING_DATA, ROLLBACK_ON_FAILURE, SYNC_DIRECTION_CONTROL, SYNC_MODEL_GEODATABASE, SYNC_MODEL_LAYER and SYNC_MODEL_NONE. An enum lets me return EnumSet instances, which are compact and iterate in declaration order, so the result of a set query comes back in the same order as the getters.

The heart of the change is one private static method, readFlag, that takes a handle and a Capability and switches to the matching native getter. I make it static and give it the handle explicitly, just as the native getters take one. That lets the set-building code read getHandle() once and use that same value for every flag it reads, instead of calling getHandle() once per flag. The switch needs a default branch to satisfy the compiler. I throw IllegalArgumentException there, although every constant has a case, so the branch cannot be reached today.

On top of readFlag, isSupported(Capability) reads one flag using the current handle. getSupportedCapabilities() returns every capability whose flag is set. getSupportedSyncModels() returns only the set sync-model flags. Both set methods share a private helper, collectSupported, which takes the candidate set, reads getHandle() once, and adds each candidate whose flag is true to a fresh EnumSet. The sync-model candidates live in a private static final set built from the three SYNC_MODEL constants and wrapped as unmodifiable. That keeps the family defined in one place rather than repeated across methods.

I considered the shortcut the existing code suggests: make the enum-based lookup call the eight public getters, or make the eight getters call isSupported. Either way every path would end at the same native calls. I keep the eight getters exactly as they are instead. SyncCapabilities depends on them, the header comment documents them, and rewriting them would touch working code for no gain. Dispatching straight to the native methods from readFlag also lets the set methods use one handle throughout, which the public getters cannot do because each reads getHandle() itself.

I also considered reading all eight flags into a cached value object when the wrapper is created. That would clash with the existing comment in isSupportsAsync, which says each flag is read from native code on every call and nothing is cached in Java. The new methods follow that rule. Every call to isSupported or to a set method goes back to the native object, so they can never disagree with the individual getters.

The returned sets are new EnumSet instances made on each call, so a caller may change them without affecting the wrapper or later results. Only the private SYNC_MODELS candidate set is unmodifiable, because it is shared across calls and collectSupported only iterates over it.

On edge cases: isSupported(null) ends in a NullPointerException from the switch, which is what an enum switch does. I document that instead of adding a guard, because no capability could sensibly be answered for null. A wrapper whose handle is already 0 after dispose behaves just as the existing getters do with that handle: the new methods pass the same value to the same native functions. I add no new check there, because the individual getters have none either and the two paths should match. If no flag is set, the set methods return an empty set, not null.

An example. Suppose the native object reports async true, layer sync model true, and the other six flags false. Today a caller gets that only by calling all eight getters and finding true from isSupportsAsync and isSupportsSyncModelLayer. Under the new code, getSupportedCapabilities() returns {ASYNC, SYNC_MODEL_LAYER} in declaration order. getSupportedSyncModels() returns {SYNC_MODEL_LAYER}. isSupported(Capability.SYNC_MODEL_GEODATABASE) returns false, the same as isSupportsSyncModelGeodatabase(). A second example: for a service that reports geodatabase and none as sync models and nothing else, getSupportedSyncModels() gives {SYNC_MODEL_GEODATABASE, SYNC_MODEL_NONE}, and getSupportedCapabilities() gives the same two elements, because no non-model flag is set.

Besides the new members, the imports gain Collections, EnumSet and Set next to the existing AtomicBoolean import. The header comment gains a sentence saying the flags can also be read by Capability constant or all at once as a set, so it still describes the whole class. The comment on the handle field and the comments on fromHandle, finalize and dispose remain accurate, since handle ownership and disposal do not change. The sync-model constant set sits beside the enum, so the model family is declared next to the constants it groups.

Nothing that callers use today changes: fromHandle, getHandle, the eight getters, finalize and dispose keep their signatures and bodies, so SyncCapabilities and CoreArcGISFeatureServiceInfo compile and behave as before. The public SyncCapabilities class probably wants to expose the new queries to users later. That is a separate step and is not part of this task.

A test should check that isSupported gives the same answer as the matching named getter for all eight constants. This catches a switch case wired to the wrong native getter, the most likely mistake. It should check that getSupportedCapabilities contains exactly the constants whose getters return true, and that getSupportedSyncModels is always that set restricted to the three SYNC_MODEL constants. It should also check that changing a returned set does not change the next result, and that isSupported(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native sync capabilities object behind a long handle and reports eight boolean
- * capability flags, each read by a static native getter given the current handle. Nothing here
+ * capability flags, each read by a static native getter given the current handle. The flags can
+ * also be read by Capability constant, or all at once as a set of supported capabilities. Nothing here
  * creates or changes a native object: fromHandle adopts an existing handle, the protected
  * constructor leaves it at 0, and finalize calls dispose to destroy it at most once.
  */
@@ -8,6 +9,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncCapabilities {
@@ -16,6 +20,24 @@
      * Native pointer owned by this wrapper; it is 0 after the bare constructor and after dispose.
      */
     protected long handle;
+
+    /**
+     * The capability flags a sync-enabled service can report, one constant per native getter and
+     * in the same order. The three SYNC_MODEL constants name the sync models the service accepts.
+     */
+    public enum Capability {
+        ASYNC,
+        ATTACHMENTS_SYNC_DIRECTION,
+        REGISTERING_EXISTING_DATA,
+        ROLLBACK_ON_FAILURE,
+        SYNC_DIRECTION_CONTROL,
+        SYNC_MODEL_GEODATABASE,
+        SYNC_MODEL_LAYER,
+        SYNC_MODEL_NONE
+    }
+
+    private static final Set<Capability> SYNC_MODELS = Collections.unmodifiableSet(
+            EnumSet.of(Capability.SYNC_MODEL_GEODATABASE, Capability.SYNC_MODEL_LAYER, Capability.SYNC_MODEL_NONE));
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -79,6 +101,43 @@
 
     public boolean isSupportsSyncModelNone() {
         return nativeGetSupportsSyncModelNone(getHandle());
+    }
+
+    /**
+     * Reads the flag for one capability from native code; the result is the same as the matching
+     * isSupports method returns.
+     *
+     * @throws NullPointerException if capability is null
+     */
+    public boolean isSupported(Capability capability) {
+        return readFlag(getHandle(), capability);
+    }
+
+    /**
+     * Returns every capability whose flag is set, in declaration order. All flags are read with the
+     * same handle, and each call returns a new set that the caller may modify.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        return collectSupported(EnumSet.allOf(Capability.class));
+    }
+
+    /**
+     * Returns the supported sync models only: the set flags among SYNC_MODEL_GEODATABASE,
+     * SYNC_MODEL_LAYER and SYNC_MODEL_NONE. Each call returns a new set that the caller may modify.
+     */
+    public Set<Capability> getSupportedSyncModels() {
+        return collectSupported(SYNC_MODELS);
+    }
+
+    private EnumSet<Capability> collectSupported(Set<Capability> candidates) {
+        long currentHandle = getHandle();
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : candidates) {
+            if (readFlag(currentHandle, capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -109,6 +168,29 @@
         }
     }
 
+    private static boolean readFlag(long handle, Capability capability) {
+        switch (capability) {
+            case ASYNC:
+                return nativeGetSupportsAsync(handle);
+            case ATTACHMENTS_SYNC_DIRECTION:
+                return nativeGetSupportsAttachmentsSyncDirection(handle);
+            case REGISTERING_EXISTING_DATA:
+                return nativeGetSupportsRegisteringExistingData(handle);
+            case ROLLBACK_ON_FAILURE:
+                return nativeGetSupportsRollbackOnFailure(handle);
+            case SYNC_DIRECTION_CONTROL:
+                return nativeGetSupportsSyncDirectionControl(handle);
+            case SYNC_MODEL_GEODATABASE:
+                return nativeGetSupportsSyncModelGeodatabase(handle);
+            case SYNC_MODEL_LAYER:
+                return nativeGetSupportsSyncModelLayer(handle);
+            case SYNC_MODEL_NONE:
+                return nativeGetSupportsSyncModelNone(handle);
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
     protected static native void nativeDestroy(long handle);
 
     private static native boolean nativeGetSupportsAsync(long handle);
